The glare step plays a list of background colours while it records, but a host screen has no way to follow it. It cannot show which colour is playing, how far the sequence has got, or whether a recording that just stopped was kept, is being recorded again, or failed for good. Let a host optionally follow the sequence from its beginning, through each colour with its planned position in time, to how it ended. Updates should arrive in order on the main thread, and none after the presenter is destroyed. Hosts that do not ask for this should see no difference.

The need shows at the two ends of the colour sequence. When the step timer fires, its callback does one thing: it hands the position to changeSelfGlareBackgroundColor. When the recording stops, onStop works out what happened and acts on it, and that knowledge stays inside the listener class. A screen that wants to show "colour two of three", or a hint that the user must hold still once more, has nothing to attach to.

The information itself is already there. In init, mTimes receives each colour's duration and duration receives their sum. The timer callback knows which position is reached. The branches of onStop separate a kept recording from one that is deleted, and among deleted ones, those that lead to another startGlare from those that do not. So the work is to carry known facts outward, not to measure anything new.

I settle on an optional listener with three calls: the sequence begins, a colour begins, the sequence ends. I consider a getter that returns the current position, but a screen would then have to poll it, and a retry that happens between two polls would look like a position jumping backwards for no reason. The ending in particular is an event, and a polled value describes it badly.

For the ending I use an enum with three values instead of passing on the pair of booleans. The pair has four combinations, and onStop only acts on the second value when the first is false. Exposing both would force every host to repeat that rule. RECORDED, RETRYING and FAILED match the three paths that a host can usefully tell apart.

RECORDED needs a careful meaning. After a successful recording the detector still decides, and onStop then calls either goOn or stopPreview. I report RECORDED before that decision, so it says only that the video of the sequence is kept. It does not promise that the glare check passes, and the enum's comment says so, because a host could easily read it as a final success.

Each colour is reported with its planned start, counted from the start of the sequence. I fill a second array in the same loop as mTimes, storing duration before the current colour is added to it. With the durations 1000, 1500 and 1000 from the comment in init, the present loop leaves mTimes as those three values and duration as 3500. The new loop leaves the same and also gives starts of 0, 1000 and 2500. A progress bar then has both an offset and a total.

Take that same example when the timer reaches position 1. Today the background changes and nothing else happens. With the listener set, the background changes first and the host then receives position 1 and offset 1000, having already been told at the beginning that there are 3 colours over 3500. If the recording then stops with a pair of false and true, the host receives RETRYING, and a new beginning once the timer is started again.

Threading is the part most likely to go wrong. The timer callback probably runs on the timer's own thread and onStop probably on one that the recorder owns, while a host will want to touch views. I therefore post every report through one Handler on the main looper. That gives the right thread and, because all reports share one queue, it also keeps them in the order in which they are posted.

Order of posting matters in two places. In startBgTimer the beginning is posted before selfTimerTask.start(), since the first position may be reported as soon as the timer starts. In the failed branch RETRYING is posted before startGlare(), because that call may lead to a new sequence, and the host must hear that the old one is over before it hears of the next.

A tick can still be in flight while onStop is winding things down. Without care the host could be told that a colour has begun after it was told that the sequence ended. I keep a sequenceRunning flag that only the posted code reads and writes, so it lives on the main thread and needs no lock. A colour or an ending that arrives while no sequence is running is dropped. This also covers a recording that stops before its colours ever start: there is no beginning, so there is no ending either.

One narrow case stays open: a tick from an old timer that is posted after the next beginning would be attributed to the new sequence. The timer is stopped before a retry, so I expect this to be very rare, and in that case the background itself would receive the same stray position. Numbering the runs only for the listener would make it disagree with what is on the screen, so I leave it.

I also check the position before using it as an index. The callback is handed a plain int, and I do not want to rely on the timer never reporting one past the last colour when it finishes. An out-of-range position still goes to changeSelfGlareBackgroundColor exactly as today; only the report is skipped. That way the new code cannot throw on the timer's thread.

On teardown the listener is cleared at the top of onDestroy, ahead of stopPreview(). Stopping the preview may well stop a running recording and so produce an ending, and by then the host screen is going away. Each posted report reads progressListener when it runs, not when it is posted, so one already waiting in the queue finds null and does nothing. The field is volatile and copied to a local before the null check, so replacing the listener from another thread is safe as well.

A test should drive the sequence with 1000, 1500 and 1000 and expect one beginning with 3 and 3500, then offsets 0, 1000 and 2500, all on the main looper. It should then stop with each of the three outcomes and check the enum value, with RETRYING delivered before the next beginning. Further cases worth pinning are a stop without a beginning, a late or out-of-range position, and silence after onDestroy. With no listener set, the calls to the background, the detector and startGlare should be the same as they are now.

@@ -9,6 +9,8 @@
  */
 package com.pingan.pabrlib.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.pingan.pabrlib.eauth.PabrTips;
@@ -74,6 +76,57 @@
 
     private long[] gts;
 
+    /**
+     * Planned start of each colour, counted from the start of the sequence in the unit of mTimes.
+     */
+    private long[] colourStarts;
+
+    /**
+     * All progress reports go through this one handler, which keeps them in order and on the main
+     * thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private volatile GlareProgressListener progressListener;
+
+    /**
+     * True from a reported start to the matching end. Only touched on the main thread.
+     */
+    private boolean sequenceRunning;
+
+    /**
+     * How a colour sequence ended.
+     */
+    public enum SequenceEnd {
+        /** The video was kept. The detector has yet to decide whether the check goes on. */
+        RECORDED,
+        /** The video was dropped and recording is started again. */
+        RETRYING,
+        /** The video was dropped and recording is not started again. */
+        FAILED
+    }
+
+    /**
+     * Follows the colour sequence of a glare recording. All calls arrive on the main thread.
+     */
+    public interface GlareProgressListener {
+
+        /**
+         * The sequence begins, with the number of colours and their summed duration.
+         */
+        void onSequenceStarted(int total, long duration);
+
+        /**
+         * The colour at position begins. offset is its planned start, not a measured time.
+         */
+        void onColourStarted(int position, long offset);
+
+        /**
+         * The recording of a started sequence has stopped.
+         */
+        void onSequenceEnded(SequenceEnd end);
+    }
+
     public SelfGlareDetectPresenter(SelfGlareDetectItem detect, KjFaceDetectorConfig config, boolean isSupportPipeline, WeFile weFile, boolean isLandscape) {
         super(detect, config, isSupportPipeline, weFile, isLandscape);
     }
@@ -82,9 +135,12 @@
     public void init() {
         // mTimes[i] holds colour i's duration and duration accumulates their sum. For example,
         // colours of 1000, 1500 and 1000 give a duration of 3500.
+        // colourStarts[i] is the sum before colour i is added, here 0, 1000 and 2500.
         mTimes = new long[detect.colours.size()];
+        colourStarts = new long[detect.colours.size()];
         for (int i = 0; i < detect.colours.size(); i++) {
             mTimes[i] = detect.colours.get(i).duration;
+            colourStarts[i] = duration;
             duration += mTimes[i];
         }
 
@@ -114,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that neither a waiting report nor one caused by stopping the preview
+        // reaches a host that is going away.
+        progressListener = null;
         // The preview stops before the base class tears down, and the EventBus registration is
         // removed last.
         stopPreview();
@@ -171,8 +230,11 @@
             @Override
             public void scheduled(int position) {
                 SelfGlareDetectPresenter.this.changeSelfGlareBackgroundColor(position);
+                reportColourStarted(position);
             }
         });
+        // Reported before the timer runs, so the start always precedes the first colour.
+        reportSequenceStarted();
         selfTimerTask.start();
     }
 
@@ -186,6 +248,63 @@
 
 
     final native void goOn();
+
+    /**
+     * Sets the listener that follows the colour sequence, or null for none. It is dropped in
+     * onDestroy.
+     */
+    public void setGlareProgressListener(GlareProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportSequenceStarted() {
+        final int total = mTimes.length;
+        final long planned = duration;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sequenceRunning = true;
+                GlareProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onSequenceStarted(total, planned);
+                }
+            }
+        });
+    }
+
+    private void reportColourStarted(final int position) {
+        if (position < 0 || position >= colourStarts.length) {
+            return;
+        }
+        final long offset = colourStarts[position];
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GlareProgressListener listener = progressListener;
+                // A timer step that comes in after the end is dropped.
+                if (sequenceRunning && listener != null) {
+                    listener.onColourStarted(position, offset);
+                }
+            }
+        });
+    }
+
+    private void reportSequenceEnded(final SequenceEnd end) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recording that stops before its colours start has no end to report.
+                if (!sequenceRunning) {
+                    return;
+                }
+                sequenceRunning = false;
+                GlareProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onSequenceEnded(end);
+                }
+            }
+        });
+    }
 
     class BackgroundRunnable implements Runnable {
 
@@ -232,12 +351,17 @@
                 FileUtils.deleteFile(uri);
                 Log.w(TAG, String.format("delete local video file %s", uri));
                 if (succAndHasError.second) {
+                    // Reported first, as startGlare may lead to the next sequence.
+                    reportSequenceEnded(SequenceEnd.RETRYING);
                     startGlare();
+                } else {
+                    reportSequenceEnded(SequenceEnd.FAILED);
                 }
             } else { // 录制成功但上传可能失败
                 // On success the step timer stops and the frame timestamps are kept in videoFts
                 // before the detector decides. True leads to goOn, and false stops the preview.
                 presenter.stopTimer();
+                reportSequenceEnded(SequenceEnd.RECORDED);
                 presenter.videoFts = ts;
                 if (presenter.glareDetect.onRecordSuccess()) {
                     presenter.goOn();
